When something goes wrong in the modifier-local traversal, the failure says very little. Collecting consumers from an unattached node reports a message that names a different operation and omits both the node and the key. If a consumer's key set or a scope's provider throws partway down the subtree, the bare exception gives no hint of which node or key was being checked. Worse, if queuing the invalidation task fails, the traversal stays marked as scheduled, so every later request is silently dropped.

Failures should name the operation, the node and the key. A failed scheduling attempt must leave the traversal able to try again.

The traversal has two jobs: queue one invalidation task on the owner, and walk a subtree collecting consumers that read a given key. Both fail in ways that are hard to diagnose, and one of them leaves the object stuck.

In scheduleInvalidation the flag `scheduled` is set to true before anything else happens. Only then is the LambdaTask built and checked against the owner's `pendingCallbacks` before it is added. If any of that throws, whether from the task constructor, `contains` or `add`, the exception propagates with the flag still true. The guard `if (!this.scheduled)` then makes every later call a no-op, so invalidations are lost for the lifetime of the traversal and nothing reports it.

Take the first call where `add` throws. Today the caller sees that exception, `scheduled` stays true, and a second call does nothing at all. I want the flag cleared on the failure path, so the second call tries to queue again. I will also wrap the exception in an IllegalStateException that names the owner. The cause is kept, so nothing about the original failure is hidden.

I thought about setting the flag only after `add` succeeds. That would open a window where re-entrant code running inside `contains` or `add` sees the flag still false and queues a second task. Setting it first and clearing it on failure keeps today's ordering for the normal path. The try/catch wraps the whole task-building block, and the catch resets the flag before rethrowing.

In collectMatchingNodes, the unattached check calls `BloomUtilKt.throwIllegalState` with "visitSubtreeIf called on an unattached node". That message names an operation that is not this method's name, and it says nothing about which node or key was involved. After the helper call there is `throw null`, so if the helper ever returns, the caller gets a NullPointerException with no message.

I will build one message naming collectMatchingNodes, the node and the key. It goes to the helper as before, and the fallback becomes an IllegalStateException carrying the same text. For an unattached node and a key whose string form is, say, `LocalKey(text)`, the caller today reads "visitSubtreeIf called on an unattached node". Afterwards the message reads "collectMatchingNodes called on an unattached node", followed by the node's class name and identity hash, then "while collecting consumers of key LocalKey(text)". The comment above the check describes the NullPointerException from `throw null`, so it has to change to match.

The pop currently casts `mutableVector.removeAt(...)` straight to MeasuredNode. The stack is a CallbackSet seeded from an array of MeasuredNode, but entries also arrive through `NodeWalker.pushNode`, which lives elsewhere. If a wrong or null entry ever lands there, the cast produces a ClassCastException, or the null produces a NullPointerException on `childKinds` a few lines later. Neither mentions the traversal.

I will hold the popped value as Object, check it with instanceof, and throw an IllegalStateException. The message names the root being walked and what was found instead. For every well-formed stack this behaves exactly as the cast did.

The two per-node checks are where outside code runs: `modifierLocalConsumerNode.keys.contains(key)` and `modifierLocalScope.defaultProvider().matchesKey(key)`. A null `keys`, a null provider, or a `matchesKey` that throws all surface as raw exceptions from deep inside nested loops. The stack trace then points at this method but not at the offending node.

I will compute each test into a local boolean inside a try/catch for RuntimeException. A failure is rethrown as an IllegalStateException naming the node, the key and which question was being asked, with the original as the cause. Keeping `matchedNodes.add` and `continue label` outside the try blocks matters. The HashSet's own failures should not be relabelled as a consumer problem, and the labelled continue keeps its current meaning. The order of the two tests is unchanged, so a node that both reads and provides the key is still recorded before the provider check ends the descent. The existing comments there stay true.

Naming nodes needs a small helper that gives a class name plus identity hash. I deliberately avoid `toString` on nodes, because node `toString` implementations may themselves read modifier locals or be expensive. The identity hash is enough to tell two instances of the same class apart in a report.

For the key I use plain string concatenation, which prints "null" rather than failing if a caller passes a null key. The unattached check runs before any key comparison, so the message can always be built.

Things a caller would notice are limited to failure paths. The unattached message text changes. The fallback after the helper becomes an IllegalStateException instead of a NullPointerException. Exceptions from scheduling and from the key tests arrive wrapped in IllegalStateException with the original as the cause. After a failed scheduling attempt, a new call queues a task instead of doing nothing.

The successful paths are untouched. Both call sites in the dispatch code pass an attached root, a key and a HashSet, and they get the same set filled as today. The class comment and the doc on `scheduled` describe the flag's behaviour, so both need a sentence about the reset on failure.

Tests should cover several cases. A failing add followed by a successful one should show two attempts, with the task present after the second. An unattached root should give a message containing "collectMatchingNodes" and the key. A consumer with null `keys` should produce an IllegalStateException whose cause is the NullPointerException. A provider whose `matchesKey` throws should be named in the message. A normal subtree should still collect exactly the same set as before.

@@ -2,7 +2,8 @@
  * Tracks modifier-local consumers for an owning layout. scheduleInvalidation queues a task on the
  * owner while no earlier call has set scheduled. collectMatchingNodes gathers, below a given node,
  * each consumer that reads a key and whose element is a ModifierLocalSource. The four CallbackSet
- * fields start from arrays of 16.
+ * fields start from arrays of 16. Failures while queuing or walking are reported as
+ * IllegalStateException naming the node and key involved; a failed queue attempt clears scheduled.
  */
 package modifierlocal;
 
@@ -28,7 +29,8 @@
     public final CallbackSet focusNodes = new CallbackSet(new LayoutTreeNode[16]);
     public final CallbackSet pendingKeys = new CallbackSet(new LocalKey[16]);
     /**
-     * Set by scheduleInvalidation; while it is true, further calls queue nothing.
+     * Set by scheduleInvalidation; while it is true, further calls queue nothing. It is cleared
+     * again if queuing the task fails, so a later call can retry.
      */
     public boolean scheduled;
 
@@ -39,23 +41,31 @@
     public final void scheduleInvalidation() {
         if (!this.scheduled) {
             this.scheduled = true;
-            // The task wraps this traversal with kind 4. The contains check keeps an equal task
-            // from being queued twice in the owner's list.
-            LambdaTask task = new LambdaTask(this, 4);
-            CallbackSet callbackList = this.owner.pendingCallbacks;
-            if (!callbackList.contains(task)) {
-                callbackList.add(task);
+            try {
+                // The task wraps this traversal with kind 4. The contains check keeps an equal task
+                // from being queued twice in the owner's list.
+                LambdaTask task = new LambdaTask(this, 4);
+                CallbackSet callbackList = this.owner.pendingCallbacks;
+                if (!callbackList.contains(task)) {
+                    callbackList.add(task);
+                }
+            } catch (RuntimeException e) {
+                // Nothing was queued, so leave the flag clear and let a later call try again.
+                this.scheduled = false;
+                throw new IllegalStateException("Failed to queue modifier-local invalidation on " + describe(this.owner), e);
             }
         }
     }
 
     // Depth-first walk over the subtree; a node that provides the key stops the descent into its children.
     public static void collectMatchingNodes(MeasuredNode node, final LocalKey key, final HashSet matchedNodes) {
-        // Collecting is valid only on an attached node. Otherwise the helper's exception, or the
-        // NullPointerException from throw null, ends the call.
+        // Collecting is valid only on an attached node. Otherwise the helper's exception, or an
+        // IllegalStateException with the same message, ends the call.
         if (!node.node.attached) {
-            BloomUtilKt.throwIllegalState("visitSubtreeIf called on an unattached node");
-            throw null;
+            String message = "collectMatchingNodes called on an unattached node " + describe(node)
+                    + " while collecting consumers of key " + key;
+            BloomUtilKt.throwIllegalState(message);
+            throw new IllegalStateException(message);
         } else {
             CallbackSet mutableVector = new CallbackSet(new MeasuredNode[16]);
             // The stack is seeded with the root's first child or, when there is none, by
@@ -70,7 +80,12 @@
             while (mutableVector.isNotEmpty()) {
                 // Popping from the end makes the stack last-in first-out, so the walk finishes one
                 // branch before starting the next.
-                MeasuredNode popNode = (MeasuredNode) mutableVector.removeAt(mutableVector.size - 1);
+                Object popped = mutableVector.removeAt(mutableVector.size - 1);
+                if (!(popped instanceof MeasuredNode)) {
+                    throw new IllegalStateException("Traversal stack below " + describe(node) + " held "
+                            + (popped == null ? "null" : describe(popped)) + " instead of a MeasuredNode");
+                }
+                MeasuredNode popNode = (MeasuredNode) popped;
                 // A node whose childKinds lacks bit 32 has its chain scan skipped, but pushNode at
                 // the end still queues what lies below it.
                 if ((popNode.childKinds & 32) != 0) {
@@ -87,13 +102,27 @@
                                     // HashSet keeps each node once, however many times it is met.
                                     if (modifierLocalScope instanceof ModifierLocalConsumerNode) {
                                         ModifierLocalConsumerNode modifierLocalConsumerNode = (ModifierLocalConsumerNode) modifierLocalScope;
-                                        if ((modifierLocalConsumerNode.element instanceof ModifierLocalSource) && modifierLocalConsumerNode.keys.contains(key)) {
+                                        boolean reads;
+                                        try {
+                                            reads = (modifierLocalConsumerNode.element instanceof ModifierLocalSource) && modifierLocalConsumerNode.keys.contains(key);
+                                        } catch (RuntimeException e) {
+                                            throw new IllegalStateException("Failed to check whether "
+                                                    + describe(modifierLocalConsumerNode) + " reads key " + key, e);
+                                        }
+                                        if (reads) {
                                             matchedNodes.add(modifierLocalScope);
                                         }
                                     }
+                                    boolean provides;
+                                    try {
+                                        provides = modifierLocalScope.defaultProvider().matchesKey(key);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Failed to check whether "
+                                                + describe(modifierLocalScope) + " provides key " + key, e);
+                                    }
                                     // Besides skipping the pushNode below, continue label also
                                     // abandons the remaining chain nodes of the popped entry.
-                                    if (modifierLocalScope.defaultProvider().matchesKey(key)) {
+                                    if (provides) {
                                         continue label;
                                     }
                                 } else if ((popNode2.kinds & 32) != 0 && (popNode2 instanceof DelegateHolderNode)) {
@@ -137,4 +166,10 @@
             }
         }
     }
+
+    // Names an object by class and identity hash without calling its toString, which for nodes
+    // may itself read modifier locals.
+    private static String describe(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
